The activation help screen has no answer when the address of its page cannot be built. An exception raised during that step goes unhandled and can take the whole app down, although the user only wanted to read instructions. The user should instead be told that the page could not be opened, and be able to try again from the same screen as often as needed, or leave it. The work should also end together with the screen, so that a closed or rotated screen never receives a late page load or message. When the address is built normally, the page should load as it does today.

The end of onCreate launches a coroutine that passes the result of viewModel.urlBuilder.buildUrl() directly to loadUrl. The header comment says the same thing, namely that there is no success check and no retry toast. Nothing around the call catches an exception. An exception thrown by buildUrl therefore leaves the launch block, and because viewModelScope installs no exception handler, it reaches the thread's uncaught exception handler. On Android that normally ends the process. That buildUrl can throw is an inference from its being called in a coroutine, which suggests that it probably waits for a network or storage result.

The scope is a second weakness in the same statement. viewModelScope belongs to the view model, which survives a configuration change, while the block calls loadUrl on the activity that launched it. If the device rotates while the address is being built, the old coroutine keeps the destroyed activity reachable and finally loads a page into it. The recreated activity runs onCreate and launches its own build anyway, so the old one has no useful result to deliver. This matters more once a failure opens a dialog, because a dialog must not be shown on a destroyed activity.

I therefore move the work to lifecycleScope, which is cancelled when the activity is destroyed. Like viewModelScope, it runs on the immediate main dispatcher, so the first attempt still starts inside onCreate. The observers for closeEvents and toastEvents are registered before it, as they are now. Keeping viewModelScope and checking for a destroyed activity before each use would also work, but it would leave the old activity referenced for as long as the build runs.

For the failure itself I want a question that waits for an answer. A toast like the one used for toastEvents disappears after a moment and cannot offer a second attempt, so the user would be left with an empty page. Retrying silently in a loop is no better, because it hides the problem and never ends if the cause is permanent. An AlertDialog with a retry button and the platform's cancel button gives the user both ways out. Choosing cancel, or pressing back, finishes the screen, since without an address there is nothing to read on it.

The loop lives in loadHelpPage. Each pass tries to build the address. On success it calls loadUrl with the value and null, exactly as before, and returns. On failure it waits for askToRetry and either starts the next pass or finishes the activity. Only buildUrl is inside the try expression, so an exception from loadUrl itself still surfaces as it does today. That call is not the step this change is about, and catching its exceptions here could hide a programming error behind a message about the connection.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. Rethrowing every CancellationException would be the usual answer, but a timeout inside buildUrl would raise a subclass of it, and the coroutine would then end quietly with an empty page. Instead I call currentCoroutineContext().ensureActive() first in the catch branch. If the activity's scope is cancelled, that call throws and the coroutine stops. If the scope is still active, the exception is a real failure, and the user is asked.

Two examples show the difference. Suppose buildUrl throws an IOException on the first call and returns the string "page" on the second. Today the first exception escapes, and loadUrl is never called. With the loop, the dialog appears, a tap on the retry button makes askToRetry return true, and loadUrl("page", null) runs once. If buildUrl returns "page" at the first call, both versions call loadUrl("page", null) once, and no dialog is created.

The dialog has its own edge cases. Rotating while it is open cancels the continuation, and invokeOnCancellation dismisses the dialog, so its window does not leak; the recreated activity then makes a fresh attempt. A quick double tap could deliver two answers, and resuming a continuation twice throws, so the local answer function checks isActive first. A touch outside the dialog does nothing, because leaving the screen by accident would be annoying. If the user has already closed the screen when the failure arrives, the isFinishing check skips the dialog.

The title comes from getTitleText, and the cancel label comes from the platform. The message and the retry label have no platform string that fits, so I keep them as private constants in the class. The cost is that they are English only until they move into the string resources, which would be a sensible follow-up. Callers need no change: WuzzListActions starts the activity with a plain intent, and ActivityCallbackDispatcher only calls inject(), which I leave alone.

A test should use a fake builder that fails a set number of times. It should check that one failure followed by a retry leads to exactly one loadUrl call, that cancel and back both finish the activity, and that immediate success shows no dialog. Another case should recreate the activity while the build is pending and check that the old instance neither loads a page nor shows a dialog. A timeout raised by the builder deserves its own case, since it must open the dialog although its type is a cancellation exception.

@@ -1,22 +1,28 @@
 /*
  * Shows the activation help page in the base web view activity. Injection runs once, through a
  * context-available listener. onCreate reduces the toolbar menu to its close action and connects
- * the view model's close and toast streams. It then loads the help builder's URL from a coroutine,
- * passing the built value straight to loadUrl with no success check or retry toast.
+ * the view model's close and toast streams. It then loads the help builder's URL from a coroutine
+ * that ends with the activity. When the URL cannot be built, a dialog lets the user try again or
+ * leave the screen.
  */
 package com.selvinor.user_wuzz.how_to_activate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.activity.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.selvinor.base_features.CustomWebViewActivity
 import com.selvinor.user_wuzz.R
 import app.core2.ApplicationComponent
 import howtoactivate.HowToComponent
+import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WuzzHowToActivateActivity : CustomWebViewActivity() {
 
@@ -68,9 +74,52 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
 
-        viewModel.viewModelScope.launch {
-            loadUrl(viewModel.urlBuilder.buildUrl(), null)
+        lifecycleScope.launch {
+            loadHelpPage()
         }
+    }
+
+    /**
+     * Builds the help URL and loads it. After a failed build the user decides between another
+     * attempt and closing the screen.
+     */
+    private suspend fun loadHelpPage() {
+        while (true) {
+            val url = try {
+                viewModel.urlBuilder.buildUrl()
+            } catch (e: Exception) {
+                // Stops here when the activity is gone; a timeout inside the builder goes on
+                currentCoroutineContext().ensureActive()
+                if (isFinishing || !askToRetry()) {
+                    finish()
+                    return
+                }
+                continue
+            }
+            loadUrl(url, null)
+            return
+        }
+    }
+
+    /**
+     * Shows the failure dialog and waits for the answer: true for another attempt, false for the
+     * cancel button or back. The dialog is dismissed when the waiting coroutine is cancelled.
+     */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getTitleText())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
     }
 
     override fun getTitleText(): String {
@@ -89,4 +138,10 @@
      * Returns false for every URL, null included.
      */
     override fun shouldLoadInWebView(url: String?): Boolean = false
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "The help page could not be opened. Check your connection and try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
